The volume of the connected receiver can only be read at the moment someone asks for it. If the level is changed with the TV remote or from another phone, a volume control in the app keeps the old position. Muting is not exposed at all, so a muted receiver looks the same as a loud one. Let the app follow the receiver's level and mute state for as long as it is interested, across sessions starting and ending, and let it mute and unmute. Existing volume reads and writes must behave as they do today.

The class already turns several parts of casting into streams: its header comment names the connection, cast-state and receiver-message streams. Volume is the exception. getVolume evaluates session?.volume once and falls back to DEFAULT_VOLUME, and setVolume assigns session?.volume. Neither of them tells anyone that the value has moved.

That matters because the app is not the only thing that controls the receiver's volume. The TV remote, another phone or the receiver itself can change it. The volume controller passes getVolume() to setViewVolume and sends slider progress back through setVolume, so after its initial read it has no signal from this class that would make it read again.

Suppose the receiver is at 0.3 when the control opens. getVolume returns 0.3 and the slider is placed there. Someone then raises the level to 0.6 with the remote. The next getVolume call would return 0.6, but nothing prompts that call, so the slider stays at 0.3. With the new volumeEvent, a subscriber first receives VolumeState(0.3, false) and then VolumeState(0.6, false), without polling.

Mute is the second half of the gap. If the receiver is muted while its level is 0.6, session?.volume still gives 0.6, because the Cast framework keeps the mute flag separate from the level. getVolume therefore cannot express the difference. I want the stream to emit VolumeState(0.6, true) here, and VolumeState(0.6, false) once sound is back. Folding mute into a level of 0.0 would be simpler for a slider, but it would lose the level to return to.

The framework already provides the signal I need. Cast.Listener has onVolumeChanged, which is called for changes of both volume and mute, and CastSession accepts such listeners. The alternative is a timer that calls getVolume repeatedly, but that wakes up when nothing has changed and still lags behind the remote. A listener wrapped in a Flowable also matches how the class already presents its other events.

The difficult part is that a listener belongs to one CastSession, while this class follows whichever session is current. A listener registered once would stay on the old session after the user disconnects and connects to another device. So I drive the stream from connectionEvent and use switchMap: every connection state disposes the previous inner stream, and Started or Resumed makes a new one from the session that is current at that point. All other states produce the idle value, which has DEFAULT_VOLUME as its level and is not muted.

I prefer checking for Started and Resumed to just testing whether session is null. During Starting, Ending or Suspended a session object may well still exist, and its volume is probably not meaningful then. The consequence is that a suspended connection shows as level 0.0 until it resumes, at which point the real level is emitted again. That is a clear rule, and I state it in the comment on volumeEvent.

A subscriber may also arrive long after the session has started. I do not want to depend on connectionEvent replaying its last state, so the stream starts with sessionActivated(), the same check the mini controller uses. Flowable.defer delays that check until subscription; otherwise a stream obtained early and subscribed to later would begin from an outdated answer. If connectionEvent does replay Started, the listener is simply registered again, and distinctUntilChanged suppresses the repeated value.

That suppression is also why VolumeState is a data class: distinctUntilChanged compares with equals, so two states with the same level and mute flag have to be equal. The framework may call onVolumeChanged when neither value is different from before, and subscribers should not redraw for that. Since mute is part of the state, a change of mute alone still gets through.

Cleanup has to be exact, because otherwise each visit to the volume screen leaves a listener behind. The inner Flowable registers its listener on subscription and removes it through setCancellable, which runs both when switchMap moves on and when the subscriber disposes. I register the listener before emitting the first value, so no change can fall between the two. BackpressureStrategy.LATEST fits, since only the newest volume matters to a slow consumer. The Cast framework expects calls on the main thread, so the comment asks for subscription there.

For writing, setMuted mirrors setVolume: it assigns session?.isMute and does nothing without a current session. getVolume and setVolume keep their signatures and expressions, so the volume controller compiles and behaves as before until it moves to the stream. Only the comment on getVolume grows, to point readers to volumeEvent. The comment on DEFAULT_VOLUME also needs to change, because the constant now supplies the idle level of the stream as well.

Two things remain to be checked outside this class. connectionEvent now gets one more subscriber for each volume subscriber, and the message handler already consumes it, so it probably supports several subscribers, but its handler should be confirmed. The volume controller will also see its own setVolume calls come back as events once it subscribes, so it should probably ignore updates while the user is dragging the slider.

Tests should use a mocked CastSession and a connectionEvent under the test's control. With a connected session at 0.3, subscribing should give VolumeState(0.3, false), and calling the captured listener after the mock moves to 0.6 should give exactly one further value. Calling it again without a change should give nothing, and changing only the mute flag should give one value. Ended should emit VolumeState(0.0, false) and remove the listener, a later Started with a second session should register on that session, and disposing should remove whichever listener is active.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cast context's current session for the sender. Each accessor reads the session anew
  * from the session manager, so values follow whichever session is current and fall back to empty,
- * zero or null when there is none. It also builds the connection, cast-state and receiver-message
- * streams, and the message handler is fed the connection stream. The video id and the continuous
+ * zero or null when there is none. It also builds the connection, cast-state, receiver-message and
+ * volume streams. The message handler is fed the connection stream, and the volume stream uses it
+ * to move its listener from one session to the next. The video id and the continuous
  * playlist are read from the current media's custom data under the META_DATA_KEY object.
  */
 package com.brarelix.android.chromecast
@@ -16,10 +17,12 @@
 import com.brarelix.android.chromecast.event.ReceiverMessageState
 import com.brarelix.android.chromecast.messageBus.ReceiverMessageHandler
 import com.brarelix.android.core.extensions.EMPTY
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.gson.Gson
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
 class ChromecastSession(private val castContext: CastContext) {
@@ -55,7 +58,8 @@
         get() = session?.castDevice?.friendlyName ?: String.EMPTY
 
     /**
-     * Returns DEFAULT_VOLUME when no session is current.
+     * Returns DEFAULT_VOLUME when no session is current. This is a single read that ignores mute;
+     * use volumeEvent to follow changes.
      */
     fun getVolume() = session?.volume ?: DEFAULT_VOLUME
 
@@ -63,6 +67,14 @@
     fun setVolume(value: Double) {
         // Does nothing when no session is current.
         session?.volume = value
+    }
+
+    /**
+     * Mutes or unmutes the receiver and leaves its volume level as it is.
+     */
+    fun setMuted(value: Boolean) {
+        // Does nothing when no session is current.
+        session?.isMute = value
     }
 
     /**
@@ -98,6 +110,32 @@
         get() = receiverMessageHandler.messageEvent
 
     /**
+     * Emits the receiver's volume and mute state on subscription and after every change, whoever
+     * made it. It follows the current session: while none is started or resumed, which includes a
+     * suspended one, the state is DEFAULT_VOLUME and not muted.
+     *
+     * Subscribe and dispose on the main thread, as the cast framework requires it.
+     */
+    val volumeEvent: Flowable<VolumeState>
+        get() = Flowable.defer {
+            connectionEvent
+                    .map { it is ConnectionState.Started || it is ConnectionState.Resumed }
+                    // Covers a session that was already running before the subscription.
+                    .startWith(sessionActivated())
+                    .switchMap { connected -> currentVolumeChanges(connected) }
+                    .distinctUntilChanged()
+        }
+
+    private fun currentVolumeChanges(connected: Boolean): Flowable<VolumeState> {
+        val current = session
+        return if (connected && current != null) {
+            current.volumeChanges()
+        } else {
+            Flowable.just(VolumeState(DEFAULT_VOLUME, false))
+        }
+    }
+
+    /**
      * False when there is no current session or media client.
      */
     val isChromecastCasting: Boolean get() = remoteMediaClient?.isChromecastCasting() == true
@@ -123,12 +161,38 @@
         isPlaying || isBuffering || isPaused || isLoadingNextItem
 
 /**
+ * Volume level of the receiver, from 0.0 to 1.0, and whether it is muted. A muted receiver keeps
+ * its level, so the two are reported separately.
+ */
+data class VolumeState(val level: Double, val muted: Boolean)
+
+private fun CastSession.volumeState() = VolumeState(volume, isMute)
+
+/**
+ * Emits the state of this one session, first as it is now and then on each change. The listener is
+ * removed when the subscription is disposed.
+ */
+private fun CastSession.volumeChanges(): Flowable<VolumeState> =
+        Flowable.create<VolumeState>({ emitter ->
+            val listener = object : Cast.Listener() {
+                // Called for changes of the mute state as well.
+                override fun onVolumeChanged() {
+                    emitter.onNext(volumeState())
+                }
+            }
+            addCastListener(listener)
+            emitter.setCancellable { removeCastListener(listener) }
+            emitter.onNext(volumeState())
+        }, BackpressureStrategy.LATEST)
+
+/**
  * CURRENT_VIDEO_ID names the id field inside the object stored under META_DATA_KEY in the media
  * custom data.
  */
 private const val CURRENT_VIDEO_ID = "video_id"
 private const val META_DATA_KEY = "aetn"
 /**
- * Volume reported by getVolume when no session is current.
+ * Volume reported by getVolume when no session is current, and by volumeEvent while no session is
+ * started or resumed.
  */
 private const val DEFAULT_VOLUME = 0.0
